The new-user onboarding test covers only one path: a server that offers exactly two featured templates, with both of them picked. It never checks that a template left unpicked stays uncreated, or that the screen copes with a server offering a different number of templates. The server setup, the waiting on the new-user grid and the pick-and-start sequence are written inline, so a second scenario would have to copy them. The suite should pin down that only the picked templates become projects, and that every featured template offered is listed, not just two.

The file drives a fresh install through the new-user screen of `HomeMultipane` against a local `AppServer`. `featuredData` writes two templates, two file rows and two create files into a temporary folder. The test starts the server on that folder, writes the port into the private static `PORT_HOST` through reflection, creates the content providers and builds the activity. It then polls until the grid `newUserListGrid` has two children whose `card_content_action1` buttons are enabled, clicks both, waits for `newUserActionButton` to show, presses it, and keeps running started services until the home screen shows a `ProjectListFragment`. Finally it reads the projects by `projects_name` and expects "Featured 0", "Featured 1" and the tutorial project.

The gap is in what the test proves. Every featured template is picked, so the final assertion cannot tell "the app creates the picked templates" from "the app creates every featured template it downloaded". A bug that ignored the pick buttons and imported everything would still pass. Nothing checks the count either: `featuredData` hard-codes 2 in the array sizes and the loop bound, and the grid check hard-codes `getChildCount() == 2` with `getChildAt(0)` and `getChildAt(1)`. A screen that always showed two cards, whatever the server offered, would also pass.

Writing more scenarios inline is what makes this awkward. Each one would repeat the server start, the reflection on `PORT_HOST`, `ProviderStart.createAll`, the building of the activity, the grid-polling lambda with its wrapped checked exception, the click sequence, the start button wait, and the second polling loop. That is roughly thirty lines per scenario, and any later fix to the waiting logic would have to be repeated in each copy. So I am going to split the existing test into a few private helpers and then add the new cases on top of them.

First, `featuredData` takes a count. The array sizes and the loop bound use it, and its Javadoc says "count templates" instead of two. The body of the loop does not change. For i = 0 it still writes the template "ft0", the file row "ft0.json" at "templates/ft0/json/ft0.json" and a create file holding a `Project` named "Featured 0". With a count of 3 it also writes "ft2", "ft2.json" and "Featured 2", following the same pattern. The on-disk format the server reads stays exactly as it is.

Second, `openNewInstall(app, featured)` gathers the setup. It starts the server on `featuredData(featured)` and assigns it to the `server` field, so `tearDown` still stops it. It sets `PORT_HOST` the same way, with a null target and a string value, calls `ProviderStart.createAll`, and returns the activity from `Robolectric.buildActivity(HomeMultipane.class).setup().get()`. The order stays the same: the port is set and the providers exist before the activity is built, so the home screen cannot fire a request at the wrong port. The caller passes in the `Application` taken from `SelmetorApplication.getContext()`, because each test needs it afterwards for services and for the content resolver.

Third, `waitForFeatured(app, home, featured)` generalises the first poll. In each poll it runs the started services, because the screen queues the template downloads while it loads. It then requires the grid to exist, to have exactly `featured` children, and every child's `card_content_action1` to be enabled. The check stays exact (`!=` the count leads to false) rather than becoming "at least". That exactness is what lets the three-template case catch a screen that shows extra cards.

Fourth, `pickAndStart(app, home, positions...)` clicks the pick button on each given card and waits for the start button to be shown. It then presses start and keeps running services until `HomeTest.shown(home)` is a `ProjectListFragment`. It uses the same `waitFor` helper as before. Each poll still advances the main looper by 100 ms, so the 200 ms debounce is covered in two polls. A varargs parameter reads naturally at the call sites, for example `pickAndStart(app, home, 0, 1)`.

Fifth, `projectNames(app)` turns the result of `getItems(..., null, "projects_name")` into an array of names, so each test can state what it expects in one `assertArrayEquals`. That needs a new static import next to `assertEquals`. Comparing whole arrays is not weaker than the old checks. `assertArrayEquals` fails on a length mismatch just as `assertEquals(3, projects.length)` did, and it compares each element in order as the three name assertions did. The existing test keeps its name and its expectation: "Featured 0", "Featured 1", "How to use Selmetor".

The first new case offers two templates but picks only the card at position 1. Under the current code no test covers this. With the helpers, the expected names are "Featured 1" followed by "How to use Selmetor". Sorting by `projects_name` puts "Featured 1" first because "F" comes before "H". If the app imported every downloaded template, the list would have three entries, and the array comparison would fail on its length. That is the regression this case exists to catch.

The second new case offers three templates, waits for all three cards to be enabled, and picks positions 0 and 2. The expected names are "Featured 0", "Featured 2", "How to use Selmetor". This covers two things at once: the grid lists every template the server offers, and a picked card at the end of the list maps to the right template rather than to its neighbour. Skipping the middle card also makes an off-by-one in how picks map to templates visible. Such a bug would produce "Featured 1" somewhere in the result.

I considered a case with nothing picked, and one that picks and then unpicks a card. The file gives no evidence of how the start button behaves with zero picks: the current test only waits for it to be shown after two clicks. It also says nothing about whether a second click on `card_content_action1` toggles the pick. Tests built on guesses would either hang in `waitFor` or assert behaviour nobody has defined, so I am leaving them out. I am also keeping the helpers inside this class rather than moving them into `TestServer` or `HomeTest`. They depend on this screen's view ids and on the featured data layout, which belong to this test.

Edge cases in the mechanics: JUnit creates a new instance per test, so `server` is per test and `tearDown` stops whichever server that test started. Robolectric resets the application between tests, so the providers and the tutorial project are fresh each time. The lambdas capture only effectively final values: the `featured` parameter, `home`, `app` and the local `start` view. The checked exception from `runStartedServices` is still wrapped in a `RuntimeException` inside the `BooleanSupplier`, as before.

The header comment of the file describes the test as offering two templates and checking that picking both gives two projects. Once the file also covers a single pick and a three-template server, that description is too narrow. I am rewriting it to say what the suite as a whole pins down, and to mention that `featuredData` writes as many templates as a case asks for. The descriptions of `runStartedServices`, `waitFor` and `tearDown` still hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives a new install through the new-user screen against a local AppServer that offers two
- * featured templates, and checks that picking both yields two projects. featuredData writes the
- * server's template, file and create-file JSON into a temporary folder. The test then points
+ * Drives a new install through the new-user screen against a local AppServer that offers featured
+ * templates, and checks that every offered template is listed and that exactly the picked ones
+ * become projects. featuredData writes the server's template, file and create-file JSON for as
+ * many templates as a case asks for into a temporary folder. openNewInstall then points
  * ApplicationSettings at the server's port, creates the content providers and builds
  * HomeMultipane. runStartedServices and waitFor work together: each poll advances the main looper
  * and then synchronously runs the intent services the app queued, so the queued work runs between
@@ -9,6 +10,7 @@
  */
 package com.selmetor.management.library.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,17 @@
 		if (server != null) server.stop();
 	}
 
-	/** The server's featured data: two templates, each a project, with their create files. */
-	private File featuredData() throws Exception {
+	/** The server's featured data: count templates, each a project, with their create files. */
+	private File featuredData(int count) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		// mkdirs on featured/files also creates featured, so every later write finds its parent
 		// directory.
 		File dir = new File(folder.getRoot(), "featured");
 		new File(dir, "files").mkdirs();
-		Template[] templates = new Template[2];
-		FileObject[] files = new FileObject[2];
+		Template[] templates = new Template[count];
+		FileObject[] files = new FileObject[count];
 		Date now = new Date();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			Template t = new Template();
 			t.setTemplateId("ft" + i);
 			t.setName("Featured " + i);
@@ -142,32 +144,43 @@
 		});
 	}
 
-	@Test
-	public void twoFeaturedTemplatesPickedOnANewInstallBecomeTwoProjects() throws Exception {
-		server = AppServer.start(0, featuredData());
+	/**
+	 * Starts a server offering the given number of featured templates, points the app at it and
+	 * opens the home screen of a new install.
+	 */
+	private HomeMultipane openNewInstall(Application app, int featured) throws Exception {
+		server = AppServer.start(0, featuredData(featured));
 		// PORT_HOST is a private static field, so it is set as a string with a null target, before
 		// the home screen can start any request.
 		Field port = ApplicationSettings.class.getDeclaredField("PORT_HOST");
 		port.setAccessible(true);
 		port.set(null, String.valueOf(server.getPort()));
-		Application app = (Application) SelmetorApplication.getContext();
 		// a phone creates every provider at process start
 		ProviderStart.createAll(app);
-
-		HomeMultipane home = Robolectric.buildActivity(HomeMultipane.class).setup().get();
-		// the new-user screen lists both featured templates once their files are downloaded
+		return Robolectric.buildActivity(HomeMultipane.class).setup().get();
+	}
+
+	/** Waits until the new-user grid lists exactly the featured templates, each ready to be picked. */
+	private static void waitForFeatured(Application app, HomeMultipane home, int featured) throws InterruptedException {
 		waitFor(() -> {
 			// Services run in every poll because the screen queues the template downloads as it
 			// loads; the checked exception is wrapped since BooleanSupplier cannot throw one.
 			try { runStartedServices(app); } catch (Exception e) { throw new RuntimeException(e); }
 			ViewGroup grid = home.findViewById(R.id.newUserListGrid);
-			return grid != null && grid.getChildCount() == 2
-					&& grid.getChildAt(0).findViewById(R.id.card_content_action1).isEnabled()
-					&& grid.getChildAt(1).findViewById(R.id.card_content_action1).isEnabled();
+			if (grid == null || grid.getChildCount() != featured) return false;
+			for (int i = 0; i < featured; i++) {
+				if (!grid.getChildAt(i).findViewById(R.id.card_content_action1).isEnabled()) return false;
+			}
+			return true;
 		});
+	}
+
+	/** Picks the cards at the given positions, presses start and waits for the project list. */
+	private static void pickAndStart(Application app, HomeMultipane home, int... positions) throws InterruptedException {
 		ViewGroup grid = home.findViewById(R.id.newUserListGrid);
-		grid.getChildAt(0).findViewById(R.id.card_content_action1).performClick();
-		grid.getChildAt(1).findViewById(R.id.card_content_action1).performClick();
+		for (int position : positions) {
+			grid.getChildAt(position).findViewById(R.id.card_content_action1).performClick();
+		}
 		View start = home.findViewById(R.id.newUserActionButton);
 		waitFor(() -> start.isShown());
 		start.performClick();
@@ -178,11 +191,48 @@
 			try { runStartedServices(app); } catch (Exception e) { throw new RuntimeException(e); }
 			return HomeTest.shown(home) instanceof ProjectListFragment;
 		});
+	}
+
+	/** The names of the stored projects, in name order. */
+	private static String[] projectNames(Application app) {
+		Project[] projects = ProjectCursorUtil.getInstance().getItems(app.getContentResolver(), null, "projects_name");
+		String[] names = new String[projects.length];
+		for (int i = 0; i < projects.length; i++) {
+			names[i] = projects[i].getName();
+		}
+		return names;
+	}
+
+	@Test
+	public void twoFeaturedTemplatesPickedOnANewInstallBecomeTwoProjects() throws Exception {
+		Application app = (Application) SelmetorApplication.getContext();
+		HomeMultipane home = openNewInstall(app, 2);
+		// the new-user screen lists both featured templates once their files are downloaded
+		waitForFeatured(app, home, 2);
+		pickAndStart(app, home, 0, 1);
 		// beside the tutorial project the app made for the new install
-		Project[] projects = ProjectCursorUtil.getInstance().getItems(app.getContentResolver(), null, "projects_name");
-		assertEquals(3, projects.length);
-		assertEquals("Featured 0", projects[0].getName());
-		assertEquals("Featured 1", projects[1].getName());
-		assertEquals("How to use Selmetor", projects[2].getName());
+		assertEquals(3, projectNames(app).length);
+		assertArrayEquals(new String[]{"Featured 0", "Featured 1", "How to use Selmetor"}, projectNames(app));
+	}
+
+	@Test
+	public void onlyThePickedFeaturedTemplateBecomesAProject() throws Exception {
+		Application app = (Application) SelmetorApplication.getContext();
+		HomeMultipane home = openNewInstall(app, 2);
+		waitForFeatured(app, home, 2);
+		// the first card is left unpicked, so Featured 0 is downloaded but never created
+		pickAndStart(app, home, 1);
+		assertArrayEquals(new String[]{"Featured 1", "How to use Selmetor"}, projectNames(app));
+	}
+
+	@Test
+	public void everyFeaturedTemplateTheServerOffersIsListedAndPickable() throws Exception {
+		Application app = (Application) SelmetorApplication.getContext();
+		HomeMultipane home = openNewInstall(app, 3);
+		// all three cards appear, not just the first two
+		waitForFeatured(app, home, 3);
+		// skipping the middle card shows that each pick maps to its own template
+		pickAndStart(app, home, 0, 2);
+		assertArrayEquals(new String[]{"Featured 0", "Featured 2", "How to use Selmetor"}, projectNames(app));
 	}
 }
